When a QR code is read in general mode and an alignment pattern is found, its centre is used to sample the grid with no second opinion. If that find is false, for instance a patch of data modules that looks like the pattern, the grid is skewed and the read fails, although the three finder patterns alone might have been enough. Callers who pass TRY_HARDER should get another attempt that leaves the alignment pattern out. Points returned from such a read must not include the rejected centre. If both attempts fail, callers should see the original failure. Reads without the hint stay as they are.

The general path ends by building a perspective transform from four reference points. Three are the finder centres, and the fourth is either the alignment centre or the corner that completes the parallelogram, topRight + bottomLeft - topLeft. The choice depends only on whether `alignmentPattern` is null. Once the search returns something, the corner is never computed, and the grid sampled through the alignment centre is the only one handed to `decoder.decode`.

That makes a false hit worse than a miss. A miss is tolerated: the comment above the search says that when all three windows come up empty, the code is sampled without an alignment pattern. A wrong hit, on the other hand, pins the fourth corner of the transform to the wrong pixel, and whatever the decoder throws then ends the read. Nothing here checks that the centre agrees with the finder patterns, so the first real evidence of a bad hit is the failed decode itself.

Take a flat version 4 code with dimension 33, 4 pixels per module, top-left centre at (50,50), top-right at (154,50) and bottom-left at (50,154). The finder centres sit 26 modules apart, hence 104 pixels. The true alignment centre is at module 26.5, which falls on pixel (142,142). Suppose the search settles on (150,142) instead. Under the present lines, module position (26.5,26.5) is mapped to (150,142), 8 pixels or two whole modules to the right, and the surrounding part of the grid reads the wrong columns. The error there is probably more than the decoder can repair, so the caller gets an exception.

With the new lines and TRY_HARDER set, that exception leads to a second sampling whose fourth point is the corner, (154 - 50 + 50, 50 - 50 + 154) = (154,154), placed at module 33 - 3.5 = 29.5. All four points are then consistent with 4 pixels per module, so module 26.5 lands on (142,142) as it should. The decoder gets a straight grid, and the result carries the three finder centres only.

I considered rejecting suspicious alignment centres up front, say by their distance from the expected position. That needs a threshold, and a real centre in a photo taken at an angle moves away from the flat estimate, which is exactly when it is most useful. Letting the decoder judge avoids picking a number, because its error correction is a far stronger test than any geometric rule I could add here. For the same reason the alignment centre stays the first choice, and the corner is only the fallback.

The hint is the right gate. `tryHarder` is already computed in this path and is still in scope where the decoding takes place, and spending more time for a better chance is what it stands for. Callers without it keep today's single attempt and today's cost. I reuse the variable, so the test remains `containsKey`: a hint that is present counts whatever its value, just as it does for the row step.

The sampling belongs inside the guarded region together with the decoding. A badly placed fourth point can also push sample positions off the image, and `SampleGrid.sample` probably reports that by throwing. From the caller's side that is the same problem as a garbled decode, so it deserves the same second chance. I catch `Exception` and not a list of types, because the decoder's failures probably span several checked types and a garbled grid could also trip an unchecked one. An `Error` is not caught there and goes straight to the outer handler.

When the second attempt fails as well, the first exception is the one rethrown. Callers may branch on the type they get, and an image that is unreadable today should keep giving them the same failure. The second exception is dropped on purpose. I also do not attach it to the first as suppressed, since exceptions in this code may be shared instances, and changing one, or attaching it to itself, would cause trouble of its own.

If no alignment centre was used, there is nothing different to try: the first attempt already used the corner, so sampling again would only repeat it. That covers small codes without alignment patterns as well as larger ones where the search missed. In those cases, and whenever the hint is absent, the original exception is thrown on at once.

The returned points need care. They are built from `alignmentPattern`, so after a successful fallback I set it to null before the array is assembled, which means the assembly has to come after decoding. Otherwise the caller would receive a fourth point that was just shown to be wrong. The array still has three entries in the same bottom-left, top-left, top-right order, and a successful first attempt keeps its four.

Sampling twice would mean writing the long `PerspectiveTransform.create` call twice, so I move it into a private helper that takes the fourth point and its module coordinate. The corner values move ahead of the branch so that the ordinary no-alignment case and the fallback share one formula. The arithmetic is unchanged, and the sixteen arguments keep their order, now written as coordinate pairs. The header comment needs a sentence on the fallback, and the note on the points should speak of the centre used for sampling, as one found may now be discarded.

A test should use an image whose alignment area is altered so that the search returns a wrong centre, and check that it fails without the hint and decodes with it, returning exactly three points. A second case should take a clean code of version 2 or above with the hint and still expect four points, which pins that the alignment centre is tried first. A third should damage the data beyond repair and check that the exception type matches with and without the hint; the rows scanned may differ between the two, so the image should be chosen so that both find the same finder patterns.

@@ -4,8 +4,9 @@
  * Result. With the PURE_BARCODE hint the image is taken to hold only an axis-aligned code, so the
  * grid is read straight off the bounding box of the set pixels. Otherwise rows are scanned for
  * finder patterns, three are chosen and ordered, an alignment pattern is searched for, and a
- * perspective transform drives SampleGrid. Any exception, checked or not, leaves decode unchanged
- * through sneakyThrow.
+ * perspective transform drives SampleGrid. With the TRY_HARDER hint, a read that fails with an
+ * alignment pattern is tried once more without it; if that fails too, the first exception stands.
+ * Any exception that ends the read, checked or not, leaves decode unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -169,6 +170,7 @@
                 finder.possibleCenters = list;
                 finder.crossCheckStateCount = new int[5];
 
+                // Affects the row step just below and the second sampling attempt at the end.
                 boolean tryHarder = hints != null && hints.containsKey(DecodeHintType.TRY_HARDER);
                 int maxI = matrix.height;
                 int maxJ = matrix.width;
@@ -421,7 +423,7 @@
 
                     // Search windows of 4, 8 and 16 around the estimate; a miss at each size is
                     // ignored, and if all three miss the code is sampled without an alignment
-                    // pattern.
+                    // pattern. A hit may still be false; only the decoding below can tell.
                     for (int allowance = 4; allowance <= 16; allowance <<= 1) {
                         try {
                             alignmentPattern = alignmentDetector.find(moduleSize2, (float) allowance, estAlignmentX, estAlignmentY);
@@ -431,6 +433,11 @@
                     }
                 }
 
+                // The parallelogram corner needs only the three finder centres, so it also serves
+                // as the fallback when an alignment centre turns out to be useless.
+                float cornerX = topRightx - topLeftx + bottomLeftx;
+                float cornerY = topRighty - topLefty + bottomLefty;
+                float cornerModules = (float) dimension - 3.5F;
                 float sourceBottomRightX;
                 float sourceBottomRightY;
                 float modulesFromCenter;
@@ -442,44 +449,36 @@
                     sourceBottomRightY = alignmentPattern.y;
                     modulesFromCenter = (float) dimension - 3.5F - 3.0F;
                 } else {
-                    sourceBottomRightX = topRightx - topLeftx + bottomLeftx;
-                    sourceBottomRightY = topRighty - topLefty + bottomLefty;
-                    modulesFromCenter = (float) dimension - 3.5F;
-                }
-
-                // The first eight values are module coordinates (finder centres at 3.5 and the
-                // fourth point), mapped onto the image points found above; the grid is sampled
-                // dimension by dimension through that transform.
-                BitMatrix bits = SampleGrid.sample(
-                        matrix,
-                        dimension,
-                        dimension,
-                        PerspectiveTransform.create(
-                                3.5F,
-                                3.5F,
-                                (float) dimension - 3.5F,
-                                3.5F,
-                                modulesFromCenter,
-                                modulesFromCenter,
-                                3.5F,
-                                (float) dimension - 3.5F,
-                                topLeft.x,
-                                topLeft.y,
-                                topRight.x,
-                                topRight.y,
-                                sourceBottomRightX,
-                                sourceBottomRightY,
-                                bottomLeft.x,
-                                bottomLeft.y
-                        )
-                );
+                    sourceBottomRightX = cornerX;
+                    sourceBottomRightY = cornerY;
+                    modulesFromCenter = cornerModules;
+                }
+
+                try {
+                    BitMatrix bits = sampleGrid(matrix, dimension, topLeft, topRight, bottomLeft,
+                            sourceBottomRightX, sourceBottomRightY, modulesFromCenter);
+                    decoderResult = decoder.decode(bits, hints);
+                } catch (Exception firstFailure) {
+                    // A false alignment centre skews the whole grid, so TRY_HARDER samples once
+                    // more from the finder centres alone.
+                    if (!tryHarder || alignmentPattern == null) {
+                        throw firstFailure;
+                    }
+                    try {
+                        BitMatrix bits = sampleGrid(matrix, dimension, topLeft, topRight, bottomLeft,
+                                cornerX, cornerY, cornerModules);
+                        decoderResult = decoder.decode(bits, hints);
+                    } catch (Exception ignored) {
+                        throw firstFailure;
+                    }
+                    // The rejected centre must not show up among the result points.
+                    alignmentPattern = null;
+                }
                 // Points go bottom-left, top-left, top-right, plus the alignment centre when one
-                // was found.
+                // was used for the grid that decoded.
                 points = alignmentPattern == null
                         ? new ResultPoint[]{bottomLeft, topLeft, topRight}
                         : new ResultPoint[]{bottomLeft, topLeft, topRight, alignmentPattern};
-
-                decoderResult = decoder.decode(bits, hints);
             }
 
             int structuredAppendParity = decoderResult.structuredAppendParity;
@@ -533,6 +532,24 @@
         
     }
 
+    // Samples the code into a dimension by dimension grid. The first eight transform values are
+    // module coordinates (finder centres at 3.5 and the fourth point), mapped onto the image points
+    // that follow in the same order.
+    private static BitMatrix sampleGrid(BitMatrix matrix, int dimension, ResultPoint topLeft,
+            ResultPoint topRight, ResultPoint bottomLeft, float fourthX, float fourthY,
+            float fourthModules) throws Exception {
+        float farModules = (float) dimension - 3.5F;
+        return SampleGrid.sample(matrix, dimension, dimension, PerspectiveTransform.create(
+                3.5F, 3.5F,
+                farModules, 3.5F,
+                fourthModules, fourthModules,
+                3.5F, farModules,
+                topLeft.x, topLeft.y,
+                topRight.x, topRight.y,
+                fourthX, fourthY,
+                bottomLeft.x, bottomLeft.y));
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
